The VIP daily-reward dialog is far too wide in landscape. Its width is always 90% of the current screen width, so turning a phone on its side stretches the dialog across almost the whole long edge, although the code clearly means to treat landscape separately. The dialog should keep the width it has in portrait whichever way the device is held, including when the app runs in a split-screen window. Portrait width must stay exactly as it is today, and the reward texts and buttons should behave as before.

The width calculation in getDialogWidth asks whether the configuration is landscape and then does the same thing in both cases: each branch returns ScreenUtils.getScreenWidth(). The orientation check therefore has no effect, and the result is always 90% of whatever the horizontal extent of the screen happens to be. Somebody evidently intended landscape to differ, because there is no other reason to test for it, but the second value was never put in.

The effect is easy to work out. On a 1080 by 2400 phone held upright, the present lines give 1080 times 0.9, which is 972. Turn the phone and getScreenWidth() should report 2400, so the same lines give 2160. That is more than twice the portrait width for the same content, a level label and two award amounts among it, on a screen that is now only 1080 pixels high. What I want is 972 in both positions, so the shorter side is the right base for the ratio.

The smallest repair the code suggests is to keep the if and return ScreenUtils.getScreenHeight() from the landscape branch. For a full-screen app that gives the right number, but it trusts the configured orientation to describe the device, and it does not always do so. In split screen with two windows stacked, an upright phone can give the app a window that is wider than it is tall, and the configuration then says landscape. ScreenUtils, as far as I know, measures the whole display and not the window, so the height would be 2400 and the dialog would ask for 2160 pixels on a screen 1080 wide. That would be worse than today, when this case at least gives 972.

Comparing the two sides directly avoids the mismatch. minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) yields 1080 for that phone upright, turned, or upright with a stacked split window, and the width is 972 every time. Both measurements come from the same source, so they cannot disagree about what they describe in the way a window orientation and a display size can. I put this in a small private function, shorterScreenSide, whose comment explains why the orientation is not consulted; otherwise the if is likely to come back as a supposed tidy-up.

The ratio and the truncation stay. The comment about 1081 pixels becoming 972 still holds, because a shorter side of 1081 goes through the same multiplication and toInt(). In portrait the screen width is already the shorter side, so the result there is identical to the present one. A square display gives the same value from both sides, so it needs no special handling. On a tablet of 1600 by 2560 the landscape width drops from 2304 to 1440, which is the same correction at a larger scale.

Two things have to follow. The Configuration import loses its only purpose once the orientation check goes, so it should go as well. The description at the top of the file says the dialog takes 90% of the screen width, which would become false in landscape, so it has to speak of the shorter side. The signature of getDialogWidth does not change, and callers construct the dialog with the awards, a context and a listener, none of which is involved here.

One point still has to be checked on a device: whether the dialog's content fits the reduced height in landscape. The height is probably decided by the layout or by BaseDialog, and this calculation does not touch it. A narrower dialog could wrap a long amount differently from the stretched one, though no more than it already does in portrait, where the width is the same. The new function reads no state of the dialog, so it is safe whenever the base class chooses to ask for the width.

A test should pin down the width for a given pair of sides: 1080 by 2400 and 2400 by 1080 must both give 972, and 1081 by 2400 must also give 972 to hold the truncation. The case worth adding beside these is a landscape configuration with an upright 1080 by 2400 display, which must give 972 and not 2160. That last one separates comparing the sides from merely filling in the landscape branch.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP daily-reward dialog at 90% of the screen width, with the user's level from KvManager
+ * Shows a VIP daily-reward dialog at 90% of the shorter side of the screen, so that it is equally
+ * wide in portrait and in landscape. It is filled with the user's level from KvManager
  * and the coin and bean awards passed in. The two action views report through the listener with
  * type code 1 or 2 and then dismiss; the close icon dismisses without notifying. initView uses the
  * binding created in onCreateView, so it depends on the base dialog calling onCreateView first.
@@ -7,7 +8,6 @@
 package com.galverex.lcxg.common
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +47,14 @@
         return binding.root
     }
 
+    /**
+     * Based on the shorter side of the screen, so that landscape does not stretch the dialog
+     * along the long edge.
+     */
     override fun getDialogWidth(): Int {
-        val screenWidth = if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScreenUtils.getScreenWidth()
-        } else {
-            ScreenUtils.getScreenWidth()
-        }
         // The result is truncated toward zero, for example 1081 pixels times 0.9 gives 972.9,
         // which becomes 972.
-        return (screenWidth * 0.9).toInt()
+        return (shorterScreenSide() * 0.9).toInt()
     }
 
     override fun initView() {
@@ -77,5 +76,16 @@
         binding.tvCoin1.text = " ${DecimalUtils.formatStr(dayBeanAward.toString())} "
     }
 
+    /**
+     * Length in pixels of the shorter side of the screen.
+     *
+     * The two sides are compared with each other and not picked by the configured orientation:
+     * in split screen a window can be wider than it is tall, and so count as landscape, while the
+     * device is held upright. The screen height would then be the longer side.
+     */
+    private fun shorterScreenSide(): Int {
+        return minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+    }
+
 
 }
